When tax on deposit interest is saved, each tax amount is compared with the account balance on its own. Two positions on the same account can therefore each fit while together they exceed the balance, and the account ends up overdrawn. Both checks also stop at the first failure, and the one on interest amounts does not say which position is wrong. Saving should be refused when an account's taxes together exceed its balance, with one error per such account. Every tax higher than its interest should be reported at its own field rather than as a general message.

The balance check walks over the positive entries of mapaPodatek, finds the account behind each interest position through getOperacja().getKontoM(), and compares that one tax with that account's balance. Nothing in the loop remembers what earlier entries have already claimed from the same account. The check therefore answers whether each amount fits alone, while the question that matters before saving is whether all of them fit together.

The map is keyed by interest position id, not by account id, so two entries can lead to the same account. Whether one accrual often holds several positions for one account depends on how accruals are built, which I still have to check. The class comment says that one tax operation is inserted per positive amount, so if two positions do share an account, both amounts are taken from it.

A concrete case: an account has a balance of 100.00, position 11 carries a tax of 60.00 and position 12 a tax of 55.00. Today 60.00 is compared with 100.00 and passes, then 55.00 is compared with 100.00 and passes, and the check adds no error although 115.00 is about to be taken. With a total kept per account, the first entry visited brings it to 60.00 or 55.00, the second brings it to 115.00, and that is above 100.00, so an error is added.

The second weakness is the break in both loops. If three accounts are short of money, the user learns about one, corrects it, submits again and learns about the next. The interest check is worse off, because it adds a global error that carries no position at all: the user knows that some tax is higher than its interest but has to search for it.

For the balance check I keep a running total per account id in a map and compare that total with the balance after each entry is added. The comparison stays strictly greater-than, so taxes that use up the balance exactly still pass, as a single tax equal to the balance does now. With only one positive entry for an account, the total is that entry itself, so the outcome for that account is what the present comparison gives.

Once an account is over its balance, every further positive entry keeps it over, so a plain comparison would add the same message again for each remaining position. I want one message per account, because the message names the subject, the account number and the balance, and all three are the same each time. A set of account ids that already have an error does this: add returns false the second time, and the condition fails.

I considered detecting the crossing instead, by testing that the previous total was within the balance and the new one is not. That works without a set, but it breaks for an account whose balance is already negative: the starting total of zero is above the balance, so no crossing ever occurs and the account goes unreported. With the set, the first positive tax on such an account is reported, which is also what happens today when the loop reaches it.

The error is attached to the position whose amount pushes the total over the balance. For 60.00 and 55.00 that is whichever entry the map yields second, so the marked field depends on the iteration order of mapaPodatek, and a test should not assume which of the two it is. Marking every position of the account would avoid that, but it would repeat the same text for each one. The message key and its parameters stay as they are.

For the interest check no totals are needed, since each tax is compared with the amount of the operation that belongs to that same position. What changes is that the loop goes on after a failure and that the error goes to the field mapaPodatek[id], the form the balance check already uses. The key depozyt.podatek.wyzszy.niz.odsetki is kept, and it takes no parameters, so the message texts should not need changing.

With interest of 8.00 and 5.00 and taxes of 8.01 and 5.20, the present lines add one global error and stop. The new ones add two errors, one on each position's field. A tax of 8.00 on interest of 8.00 still passes. Anything that looked only at global errors for this message would notice the move; the page probably shows field errors already, given that the balance check produces them, but I want to confirm that in the page itself.

Both validation methods run only when there are no errors so far, and the balance check has the lower priority number, so it goes first. I leave that as it is. An accrual that fails both checks therefore still shows the balance errors first and the interest errors on the next attempt. Running the second check regardless would also run it on input that did not bind properly, which is a different decision.

The total is only meaningful if it covers exactly the amounts that get booked. At present the filter for positive amounts is written out in both checks, in zapisz and in kwotaPodatek, and the lookup of positions by id in both checks and zapisz. I move each into one private method and use it in all those places, so that the checked, totalled and booked amounts follow one rule. The lookup still queries on every call; I do not keep its result across events. The comment on bindujKolekcje speaks of filterValues calls in those methods, so it has to name the shared method instead, and the class comment has to describe the balance check per account.

In zapisz itself the two local variables keep their names and contents, so whatever follows them works on the same data as before. The total written to odsetki is still the sum of the positive amounts. The existing deposit test reads getMapaPodatek from the action bean, and neither the type nor the contents of that map change, so that use is unaffected.

A test should cover two positions on one account with 60.00 and 55.00 against 100.00, expecting exactly one field error; the same with 60.00 and 40.00, expecting none; and a third position on the overdrawn account, still expecting one. Two different overdrawn accounts should give two errors, and an account with a negative balance should give one. For the interest check, two excessive taxes should give errors under both field keys and no global error from this method.

@@ -2,8 +2,9 @@
  * Drives a web page that computes and books the tax on interest accrued in money deposit accounts.
  * naliczenie forwards to przeliczPodatek, which asks the tax calculator for exact amounts per
  * interest position, rounds them up for display and totals them, while przeliczSumePodatku only
- * re-totals amounts the user edited. Before zapisz runs, two validation methods check each
- * positive tax against the account balance and against the interest amount. zapisz then, in one
+ * re-totals amounts the user edited. Before zapisz runs, two validation methods check the
+ * positive taxes of each account together against its balance, and each tax against its interest
+ * amount, reporting every account and every position that fails. zapisz then, in one
  * transaction, updates the accrual, inserts one tax operation per positive amount and links it to
  * its position. The handlers share the odsetki and mapaPodatek fields, which Stripes binds from
  * the request before each event.
@@ -18,6 +19,7 @@
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
@@ -112,8 +114,8 @@
     private Map<Long, DepPOdsetkiPozycja> mapaPozycjiOdsetek;
 
     /**
-     * Runs after binding so that the filterValues calls in validation, kwotaPodatek and zapisz get
-     * an empty map instead of null when the request carried no tax amounts.
+     * Runs after binding so that dodatnieKwotyPodatku, used by validation, kwotaPodatek and zapisz,
+     * gets an empty map instead of null when the request carried no tax amounts.
      */
     @After(stages = LifecycleStage.BindingAndValidation)
     public void bindujKolekcje() {
@@ -165,6 +167,10 @@
     }
 
     /**
+     * Compares the sum of the positive taxes of each account with the balance of that account, as
+     * several interest positions may belong to one account. Each account that lacks funds gets one
+     * error.
+     * <p>
      * Priority 0 orders this check before walidujKwotyPodatku.
      */
     @ValidationMethod(on = "zapisz", priority = 0, when = ValidationState.NO_ERRORS)
@@ -174,51 +180,52 @@
         List<DepPKonto> _listaBilansuKont = depPKontoMapper
                 .filtrBilansKont(ImmutableMap.of("rodzaj", RodzajKontaDepozytowego.DEPOZYT));
         Map<Long, DepPKonto> _mapaBilansuKont = Maps.uniqueIndex(_listaBilansuKont, new DPSObjectIdFunction<DepPKonto>());
-        List<DepPOdsetkiPozycja> _listaPozycjiOdsetek = depPOdsetkiPozycjaMapper
-                .filtrSzczegolow(ImmutableMap.of("idOdsetek", odsetki.getId()));
-        Map<Long, DepPOdsetkiPozycja> _mapaPozycjiOdsetek = Maps.uniqueIndex(_listaPozycjiOdsetek, new DPSObjectIdFunction<DepPOdsetkiPozycja>());
-
-        // Keys are interest position ids; only positive amounts are checked.
-        Set<Map.Entry<Long, BigDecimal>> _kwotyPodatku = Maps.filterValues(mapaPodatek, Predicates.POSITIVE_NUMBER_PREDICATE).entrySet();
-        for (Map.Entry<Long, BigDecimal> k : _kwotyPodatku) {
+        Map<Long, DepPOdsetkiPozycja> _mapaPozycjiOdsetek = pozycjeOdsetekWgId();
+
+        // Both collections are keyed by account id: the tax total so far and the accounts that
+        // already have their error.
+        Map<Long, BigDecimal> _sumyPodatku = Maps.newHashMap();
+        Set<Long> _zgloszoneKonta = Sets.newHashSet();
+        for (Map.Entry<Long, BigDecimal> k : dodatnieKwotyPodatku()) {
             DepPOdsetkiPozycja _pozycjaOdsetek = _mapaPozycjiOdsetek.get(k.getKey());
             DepPKonto _konto = _pozycjaOdsetek.getOperacja().getKontoM();
             BigDecimal _kwotaBilansu = _mapaBilansuKont.get(_konto.getId()).getBilans();
-            BigDecimal _kwotaPodatku = k.getValue();
-            // A tax equal to the balance passes, while 100.01 against a balance of 100.00 fails.
-            // The break stops at the first failing account, so at most one error is added,
-            // attached to that position's form field.
-            if (_kwotaPodatku.compareTo(_kwotaBilansu) > 0) {
+            BigDecimal _sumaPodatku = MoreObjects
+                    .firstNonNull(_sumyPodatku.get(_konto.getId()), BigDecimal.ZERO)
+                    .add(k.getValue());
+            _sumyPodatku.put(_konto.getId(), _sumaPodatku);
+            // A total equal to the balance passes, while 60.00 and 55.00 against a balance of
+            // 100.00 fail. The error is attached to the form field of the position that takes the
+            // total over the balance; later positions of the same account add no further error.
+            if (_sumaPodatku.compareTo(_kwotaBilansu) > 0
+                    && _zgloszoneKonta.add(_konto.getId())) {
                 errors.add(
                         "mapaPodatek[" + k.getKey() + "]",
                         new LocalizableError("depozyt.podatek.wyzszy.niz.bilans",
                                 _konto.getPodmiot().getNazwa(),
                                 _konto.getNr(),
                                 NumberUtils.format(_kwotaBilansu)));
-                break;
             }
         }
     }
 
     /**
      * Compares each positive tax with the amount of the operation that booked the interest for
-     * that position, keeping the position index in the mapaPozycjiOdsetek field.
+     * that position, keeping the position index in the mapaPozycjiOdsetek field. Every position
+     * whose tax is too high gets an error on its own form field.
      */
     @ValidationMethod(on = "zapisz", priority = 1, when = ValidationState.NO_ERRORS)
     public void walidujKwotyPodatku(ValidationErrors errors) {
-        List<DepPOdsetkiPozycja> _listaPozycjiOdsetek = depPOdsetkiPozycjaMapper
-                .filtrSzczegolow(ImmutableMap.of("idOdsetek", odsetki.getId()));
-        mapaPozycjiOdsetek = Maps.uniqueIndex(_listaPozycjiOdsetek, new DPSObjectIdFunction<DepPOdsetkiPozycja>());
-        Set<Map.Entry<Long, BigDecimal>> _kwotyPodatku = Maps.filterValues(mapaPodatek, Predicates.POSITIVE_NUMBER_PREDICATE).entrySet();
-        BigDecimal _kwotaOdsetek = null, _kwotaPodatku = null;
-        for (Map.Entry<Long, BigDecimal> k : _kwotyPodatku) {
-            _kwotaOdsetek = mapaPozycjiOdsetek.get(k.getKey()).getOperacja().getKwota();
-            _kwotaPodatku = k.getValue();
-            // For interest of 8.00, a tax of 8.01 adds one global error and stops the loop; 8.00
-            // passes.
+        mapaPozycjiOdsetek = pozycjeOdsetekWgId();
+        for (Map.Entry<Long, BigDecimal> k : dodatnieKwotyPodatku()) {
+            BigDecimal _kwotaOdsetek = mapaPozycjiOdsetek.get(k.getKey()).getOperacja().getKwota();
+            BigDecimal _kwotaPodatku = k.getValue();
+            // For interest of 8.00, a tax of 8.01 adds an error and the loop goes on to the next
+            // position; 8.00 passes.
             if (_kwotaPodatku.compareTo(_kwotaOdsetek) > 0) {
-                errors.addGlobalError(new LocalizableError("depozyt.podatek.wyzszy.niz.odsetki"));
-                break;
+                errors.add(
+                        "mapaPodatek[" + k.getKey() + "]",
+                        new LocalizableError("depozyt.podatek.wyzszy.niz.odsetki"));
             }
         }
     }
@@ -244,14 +251,9 @@
             odsetki.setKwotaPodatek(kwotaPodatek());
             depPOdsetkiMapper.updateByPrimaryKey(odsetki);
 
-            List<DepPOdsetkiPozycja> _listaPozycjiOdsetek = depPOdsetkiPozycjaMapper
-                    .filtrSzczegolow(ImmutableMap.of("idOdsetek", odsetki.getId()));
-            Map<Long, DepPOdsetkiPozycja> _mapaPozycjiOdsetek = Maps
-                    .uniqueIndex(_listaPozycjiOdsetek, new DPSObjectIdFunction<DepPOdsetkiPozycja>());
-
-            Set<Map.Entry<Long, BigDecimal>> _kwotyPodatku = Maps
-                    .filterValues(mapaPodatek, Predicates.POSITIVE_NUMBER_PREDICATE)
-                    .entrySet();
+            // The same positions and amounts that the validation methods have checked.
+            Map<Long, DepPOdsetkiPozycja> _mapaPozycjiOdsetek = pozycjeOdsetekWgId();
+            Set<Map.Entry<Long, BigDecimal>> _kwotyPodatku = dodatnieKwotyPodatku();
 
             PodmiotP _podmiot = null;
             DepPKonto _konto = null;
@@ -318,9 +320,7 @@
     private BigDecimal kwotaPodatek() {
         // Only positive values are summed: for {1: 10.00, 2: 0, 3: -1.00, 4: 5.50} the result is
         // 15.50.
-        Set<Map.Entry<Long, BigDecimal>> _kwotyPodatku = Maps
-                .filterValues(mapaPodatek, Predicates.POSITIVE_NUMBER_PREDICATE).entrySet();
-        return Lambda.sum(FluentIterable.from(_kwotyPodatku)
+        return Lambda.sum(FluentIterable.from(dodatnieKwotyPodatku())
                 .transform(new Function<Map.Entry<Long, BigDecimal>, BigDecimal>() {
                     @Override
                     public BigDecimal apply(@Nonnull Map.Entry<Long, BigDecimal> me) {
@@ -329,6 +329,24 @@
                 }), Lambda.on(BigDecimal.class));
     }
 
+    /**
+     * Positive tax amounts keyed by interest position id. The checks, the total and the booking
+     * all take their amounts from here, so they always cover the same entries.
+     */
+    private Set<Map.Entry<Long, BigDecimal>> dodatnieKwotyPodatku() {
+        return Maps.filterValues(mapaPodatek, Predicates.POSITIVE_NUMBER_PREDICATE).entrySet();
+    }
+
+    /**
+     * Positions of the current accrual indexed by position id, read from the database on each
+     * call; uniqueIndex throws if two rows share an id.
+     */
+    private Map<Long, DepPOdsetkiPozycja> pozycjeOdsetekWgId() {
+        List<DepPOdsetkiPozycja> _listaPozycjiOdsetek = depPOdsetkiPozycjaMapper
+                .filtrSzczegolow(ImmutableMap.of("idOdsetek", odsetki.getId()));
+        return Maps.uniqueIndex(_listaPozycjiOdsetek, new DPSObjectIdFunction<DepPOdsetkiPozycja>());
+    }
+
     public DepPOdsetki getOdsetki() {
         return odsetki;
     }
